Opening a portfolio screen by route name repeats the same launch sequence in almost every branch. The home, rank, create and user-list routes each spell out the shell activity, the fragment extra, the new-task flag and the start call, and the entrust route repeats the last two. Only the home route explains why the flag is needed, so a new or altered route can easily lose it. The launch sequence should be stated once, leaving each route to say only what is particular to it. Route names, extras, flags and target screens must stay exactly as they are.

I start by asking whether there is any speed to win in this dispatch, since it runs on every portfolio navigation. There is not much. A route costs one string switch, one Intent and one call to startActivity, and the start itself surely outweighs the rest. What these lines really suffer from is repetition, so that is what I address, and I make no claim that anything becomes faster.

Four branches do the same thing today. The empty name, "rank", "createPF" and "userCreatePFList" each construct an Intent for PfShellActivity, put a fragment class under "fragment_class", add FLAG_ACTIVITY_NEW_TASK and start the activity. They differ in two respects only: which fragment they name, and whether they carry one string over from params. The "entrust" branch targets TabFrameActivity instead and copies the whole Bundle, but it finishes with the same flag and start pair.

The cost of this shows up when someone adds or alters a route. The flag matters because the context handed in need not be an Activity, and starting from such a context without the flag can fail. That explanation sits in the comment of the home branch alone. The other four branches add the flag without a word, so a person copying one of them has no hint that the line is essential. Similarly, "fragment_class" is a literal typed four times, and a slip in one of them would compile and then presumably leave the shell activity with no fragment to host.

I want two small private static methods inside the navigator. The first, startInNewTask, adds the flag and starts the intent, and carries the explanation of the flag. The second, startShell, builds the intent for PfShellActivity, sets the fragment class, forwards any named strings and then goes through startInNewTask. With these, the shell routes shrink to one call each, and "entrust" keeps its own intent and only hands over the final step.

The forwarding deserves a moment. "rank" reads params.getString("pf_rank_code") and puts it under the same name, and "userCreatePFList" does the same with "uid". In both cases the key is written twice. If startShell takes the keys as trailing varargs, each key is written once and the reading and writing names cannot drift apart. Routes that forward nothing simply pass no keys.

One alternative is to have the shell routes copy the whole Bundle, the way "entrust" does with putExtras. That would be shorter still, but it changes what PfShellActivity receives: any extra key a caller happens to include would start arriving, and a "fragment_class" in params could even replace the one the route chose. Forwarding only named keys keeps the extras exactly as they are today.

Another alternative is a table from route name to fragment class, consulted before the switch. It suits the home and create routes, but "rank" and "userCreatePFList" would need their keys in the table too, and "detail" and "entrust" would still need branches. That leaves two mechanisms for six routes. The switch is easy to read once the bodies are short, so I keep it.

A null Bundle needs care, because the home and create routes never touch params today and so work without one. In startShell the Bundle is read only inside the loop over the keys. With no keys the varargs array is empty, the loop body never runs, and a null params is harmless. For "rank" and "userCreatePFList" a null Bundle throws a NullPointerException at getString today, before anything is started, and it still does so, because the loop comes ahead of the start call.

Take the route "rank" with a Bundle holding pf_rank_code = "5". The present lines start PfShellActivity with fragment_class set to PfRankListFragment.class, pf_rank_code set to "5" and the new-task flag. Under the new lines startShell receives PfRankListFragment.class, the Bundle and the single key "pf_rank_code"; the loop runs once and puts "5" under that key, and startInNewTask adds the flag and starts it. The intent is the same.

Now take "userCreatePFList" with an empty Bundle. At present getString("uid") gives null and the intent carries a "uid" entry whose value is null. The loop does the same: it does not test for presence, it puts whatever getString returns. I deliberately do not skip missing keys, since a receiver that checks hasExtra would then see a difference, and nothing here calls for one.

On types, the fragment parameter is declared as Class<?>. A tighter bound would need the Fragment base type, which would mean a new import and a decision about which Fragment the screens extend; these lines do not settle that. Class is Serializable, so putExtra resolves to the same overload as it does with the class literals now, and the string value still goes to the String overload.

Some comments have to move with the code. The sentence about FLAG_ACTIVITY_NEW_TASK leaves the home branch and becomes the description of startInNewTask, where it covers every route that uses it. The notes on pf_rank_code and uid stay beside their routes, because they describe what a caller may leave out. The "detail" branch hands over to PfNavigator.openDetail and builds no intent of its own, so it has no part in this, and the isHandle result is untouched.

A test should pin down the intent each route produces. With a recording Context, I would check for each of the four shell routes that the component is PfShellActivity, that fragment_class is the right class and that the new-task flag is set. Beyond that, it should cover the empty name and "createPF" with null params, "rank" with and without its code, "userCreatePFList" with and without uid, and "entrust" arriving at TabFrameActivity with all the extras it was given. An unknown name should start nothing and return false. All of these should hold equally before and after the change, which is the point of it.

@@ -70,13 +70,9 @@
             switch (routeName) {
 
                 // The empty route name opens the portfolio home, with PfHomeFragment hosted in
-                // PfShellActivity; FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is
-                // not an Activity.
+                // PfShellActivity.
                 case "": {
-                    Intent intent = new Intent(context, PfShellActivity.class);
-                    intent.putExtra("fragment_class", PfHomeFragment.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startShell(context, PfHomeFragment.class, params);
                     break;
                 }
                 case "detail": {
@@ -88,28 +84,17 @@
                     break;
                 }
                 case "rank": {
-                    Intent intent = new Intent(context, PfShellActivity.class);
-                    intent.putExtra("fragment_class", PfRankListFragment.class);
                     // pf_rank_code is copied as is, and is null if the caller left it out.
-                    intent.putExtra("pf_rank_code", params.getString("pf_rank_code"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startShell(context, PfRankListFragment.class, params, "pf_rank_code");
                     break;
                 }
                 case "createPF": {
-                    Intent intent = new Intent(context, PfShellActivity.class);
-                    intent.putExtra("fragment_class", CreatePfFragment.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startShell(context, CreatePfFragment.class, params);
                     break;
                 }
                 case "userCreatePFList": {
-                    Intent intent = new Intent(context, PfShellActivity.class);
-                    intent.putExtra("fragment_class", UserCreatePfListFragment.class);
                     // uid is forwarded to the shell activity unchanged, null when absent.
-                    intent.putExtra("uid",params.getString("uid"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startShell(context, UserCreatePfListFragment.class, params, "uid");
                     break;
                 }
                 case "entrust": {
@@ -119,8 +104,7 @@
                     // Every extra in params is copied onto the intent, so the keys listed above
                     // reach TabFrameActivity under their original names.
                     intent.putExtras(params);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startInNewTask(context, intent);
                     break;
                 }
                 default:
@@ -130,5 +114,32 @@
 
             return isHandle;
         }
+
+        /**
+         * Starts PfShellActivity and names fragmentClass as the fragment it should host.
+         *
+         * Each key in stringKeys is read from params and set on the intent under the same name,
+         * with a null value when the Bundle lacks it. Other entries of params are not passed on.
+         * params is read only when there are keys to forward, so it may be null for a route that
+         * forwards nothing.
+         */
+        private static void startShell(Context context, Class<?> fragmentClass, Bundle params,
+                                       String... stringKeys) {
+            Intent intent = new Intent(context, PfShellActivity.class);
+            intent.putExtra("fragment_class", fragmentClass);
+            for (String key : stringKeys) {
+                intent.putExtra(key, params.getString(key));
+            }
+            startInNewTask(context, intent);
+        }
+
+        /**
+         * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which lets the start succeed when context
+         * is not an Activity. Routes that build their own intent should start it through here.
+         */
+        private static void startInNewTask(Context context, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
